Several screenshot tests wait on toasts in ways that an older toast can satisfy. The restart-after-auto-stop test waits for "the latest toast has a view". That toast may still be the auto-stop one. The test then never checks that the restarted service returned a drawn move. The first screenshot test has the same kind of wait. The error-reply test accepts a text shown at any earlier time. Each wait should be satisfied only by a toast that appears after the step under test. The restart test should verify the same drawn move as the first screenshot test.

The screenshot round trip is checked through toasts, so each test's waits decide what it actually proves. Today `screenshotComesBackWithTheMoveDrawnAndTheMovesCounted` waits for `ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null`. `serviceStartedAgainAfterItsAutoStopWatchesScreenshots` waits for `ShadowToast.getLatestToast().getView() != null`. Neither condition asks when the toast appeared. Whatever toast was newest before the file was copied can end the wait on the first poll.

The restart test shows the weakness most clearly. Just before the copy it asserts that "Solver Service Auto-Stopped - restart if you want" was shown. That toast is therefore probably still the latest one when the screenshot lands in the folder. Whether it carries a view depends on how the app builds it and on the platform level Robolectric runs. A text toast made the classic way does get a view on older platforms. In that case the wait is met before the restarted service has read the file at all. The test then ends without a single assertion about the restarted service's reply. The test's name promises that the restarted service watches screenshots, and today nothing checks that.

The error-reply test has a milder form of the same gap. `ShadowToast.showedToast( text )` looks at every toast shown since the test began. The three steps use distinct texts, but the check only proves the text was shown at some time. It does not prove the text was this step's answer to this file. It also does not prove the text is still the newest toast once the step's wait ends, so a later toast would go unnoticed. Each step should be answered by a toast that arrives after its file is copied.

The fix is to record `ShadowToast.shownToastCount()` before each action and then to wait for a toast beyond that count. A count cannot mistake an earlier toast for a new one, because the shown list only grows during a test. Comparing the latest toast's identity with a stored reference would also work. It would need a separate null case, because a test may begin with no toasts at all. Calling `ShadowToast.reset()` before the copy would throw away the history that the auto-stop assertion just relied on, and a test should not edit its own evidence. The count keeps the history and needs no special case for an empty list.

I want two small helpers next to `text` and `colour`. The first returns the latest toast once the count has passed the recorded value and that toast has a view. It returns null otherwise, so it serves both as a `settleUntil` condition and as the way to fetch the toast afterwards. The second is true once the count has passed the recorded value and `ShadowToast.getTextOfLatestToast()` equals the expected text. That holds when the newest toast, shown after the step began, carries the reply.

The pixel checks on the drawn move now live only in the first screenshot test. The restart test copies the same `BOARD` file under the same name, so it should get the same move back. The cleanest way to let it say so is to move the width and pixel assertions, with their comments, into a third helper that takes the toast. Both tests then call that helper. The comments explain where 54, (188, 134), the radius 26 and the grey at (100, 300) come from. They stay word for word, because the arithmetic they describe does not change. The "19/20" check stays in the first test. It depends on that test's own wait for "20/20", and the restart test has no such wait.

Take the restart test with, say, three toasts shown by the time the file is copied, the last being the auto-stop one, and suppose it carries a view. Under the present wait the condition is true at once and the test passes, whatever the service does. Under the new wait the count 3 is not above the recorded 3, so the helper returns null and polling continues. The wait ends only when a fourth toast with a view appears. The helper then finds the `R.id.image` view in it, and the test checks a width of 432 and white at (188, 108), (162, 134) and (215, 134). If the restarted service never answers, the wait now fails instead of passing early.

For the error test, take the third step after `host.backend.close()`. The count is recorded before three.png is copied. The wait asks for a newer toast whose text is "Network error". A "Network error" shown earlier for some other reason no longer satisfies this step. The wait also stays unmet if a different toast is the newest at every poll after the reply. The first two steps get the same treatment with "No solution found" and "No moves available - wait tomorrow or buy extra moves". The texts and the order of the steps do not change.

The lambdas passed to `settleUntil` capture the recorded count. Each count must therefore be a final local. The error test needs three separate ones, one per step, since a single variable reassigned between steps could not be captured. In the restart test the count is taken after the `Thread.sleep( 1000 )` that waits for watching to start. Any toast the restart itself might show is then already counted and cannot pass for the reply.

One edge case is a toast with a view whose layout has no `R.id.image`. The moved assertions would fail with a null pointer from `findViewById` rather than an assertion message. That happens today as well, so the move keeps the current behaviour. Another is the auto-stop test's own `showedToast` check. It asks whether the text was shown at all, and that is the right question there, so it stays. `withNoScreenshotsFolderTheServiceStops` also keeps `showedToast`. There the toast is expected during launch and nothing was shown before it that could be confused with it.

`getTextOfLatestToast` reads the same shadow text that `showedToast` compares. The stricter error check therefore relies on the same source, not on a different way of reading the toast. The one added requirement is that the reply is the newest toast when the wait ends. That is intended: an error reply followed straight away by another toast would be worth noticing.

The file needs one new import, `android.widget.Toast`, for the helper's return and parameter types. `ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` are static members of it, like the `getLatestToast` and `showedToast` already called here.

Nothing outside this test class calls these tests or helpers, and no existing check is loosened. Each wait becomes stricter, and the restart test gains the drawn-move assertions it lacked. The helpers are static and package-private like `text` and `colour`. They only read Robolectric's toast records and the toast's view, so no state leaks between tests.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,55 +78,33 @@
         return ( (BitmapDrawable) button.getBackground() ).getBitmap().getPixel( 0, 0 );
     }
 
-    @Test
-    public void openingSignedInStartsTheServiceWithItsNotification() throws Exception {
-        // Without a screenshots folder the service stops itself, as
-        // withNoScreenshotsFolderTheServiceStops shows.
-        host.screenshots();
-        MainActivity main = host.launch();
-
-        assertNotNull( ScreenshotService.thread );
-        assertEquals( main.getString( R.string.button_service_running ), text( main, R.id.main_button ) );
-        assertEquals( main.getString( R.string.service_running_body ),
-                shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
-        Notification notification = shadowOf( host.service.get() ).getLastForegroundNotification();
-        assertEquals( "service started", shadowOf( notification ).getContentText() );
-    }
-
-    @Test
-    public void mainButtonStopsAndStartsTheService() throws Exception {
-        host.screenshots();
-        MainActivity main = host.launch();
-        Button button = (Button) main.findViewById( R.id.main_button );
-
-        button.performClick();
-        host.settle();
-        assertNull( host.service );
-        assertNull( ScreenshotService.thread );
-        assertEquals( main.getString( R.string.button_service_stopped ), button.getText().toString() );
-        assertEquals( RED, colour( button ) );
-
-        button.performClick();
-        host.settle();
-        assertNotNull( ScreenshotService.thread );
-        assertEquals( main.getString( R.string.button_service_running ), button.getText().toString() );
-        assertEquals( GREEN, colour( button ) );
-    }
-
-    @Test
-    public void screenshotComesBackWithTheMoveDrawnAndTheMovesCounted() throws Exception {
-        Path dir = host.screenshots().toPath();
-        final MainActivity main = host.launch();
-        // Waits for the first counters from the server, so the 19/20 checked later comes from this
-        // screenshot's solve alone.
-        host.settleUntil( () -> text( main, R.id.status_textview_value1 ).equals( "20/20" ) );
-
-        // A new file in the folder is reported once its size stays the same over two polls.
-        Files.copy( BOARD, dir.resolve( "Screenshot_1.png" ) );
-        host.settleUntil( () -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getLatestToast().getView() != null );
-
-        ImageView image = (ImageView) ShadowToast.getLatestToast().getView().findViewById( R.id.image );
+    /**
+     * The latest toast, once more than {@code before} toasts have been shown and that latest one
+     * carries a view; null until then. Counting first keeps a toast shown before the action under
+     * test, such as the auto-stop one, from being taken for its reply.
+     */
+    static Toast viewToastAfter( int before ) {
+        Toast latest = ShadowToast.getLatestToast();
+        if ( ShadowToast.shownToastCount() <= before || latest == null || latest.getView() == null ) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * True once more than {@code before} toasts have been shown and the latest one says
+     * {@code expected}. The same text shown before the step under test does not count.
+     */
+    static boolean latestToastAfterSays( int before, String expected ) {
+        return ShadowToast.shownToastCount() > before
+                && expected.equals( ShadowToast.getTextOfLatestToast() );
+    }
+
+    /**
+     * Checks that the toast's image is BOARD with the move between row 2, columns 3 and 4 drawn.
+     */
+    static void assertMoveDrawn( Toast toast ) {
+        ImageView image = (ImageView) toast.getView().findViewById( R.id.image );
         Bitmap drawn = ( (BitmapDrawable) image.getDrawable() ).getBitmap();
         // In BackendServer.bestMove, cell = min(432, 768) / 8 = 54, and the red and blue cells in
         // row 2, columns 3 and 4, are the pair that differs most. The move is therefore {2, 3, 2,
@@ -140,6 +119,58 @@
         // (100, 300) lies in column 100 / 54 = 1 and row 300 / 54 = 5, away from both move cells,
         // so it keeps the board's grey.
         assertEquals( 0xFF888888, drawn.getPixel( 100, 300 ) );
+    }
+
+    @Test
+    public void openingSignedInStartsTheServiceWithItsNotification() throws Exception {
+        // Without a screenshots folder the service stops itself, as
+        // withNoScreenshotsFolderTheServiceStops shows.
+        host.screenshots();
+        MainActivity main = host.launch();
+
+        assertNotNull( ScreenshotService.thread );
+        assertEquals( main.getString( R.string.button_service_running ), text( main, R.id.main_button ) );
+        assertEquals( main.getString( R.string.service_running_body ),
+                shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
+        Notification notification = shadowOf( host.service.get() ).getLastForegroundNotification();
+        assertEquals( "service started", shadowOf( notification ).getContentText() );
+    }
+
+    @Test
+    public void mainButtonStopsAndStartsTheService() throws Exception {
+        host.screenshots();
+        MainActivity main = host.launch();
+        Button button = (Button) main.findViewById( R.id.main_button );
+
+        button.performClick();
+        host.settle();
+        assertNull( host.service );
+        assertNull( ScreenshotService.thread );
+        assertEquals( main.getString( R.string.button_service_stopped ), button.getText().toString() );
+        assertEquals( RED, colour( button ) );
+
+        button.performClick();
+        host.settle();
+        assertNotNull( ScreenshotService.thread );
+        assertEquals( main.getString( R.string.button_service_running ), button.getText().toString() );
+        assertEquals( GREEN, colour( button ) );
+    }
+
+    @Test
+    public void screenshotComesBackWithTheMoveDrawnAndTheMovesCounted() throws Exception {
+        Path dir = host.screenshots().toPath();
+        final MainActivity main = host.launch();
+        // Waits for the first counters from the server, so the 19/20 checked later comes from this
+        // screenshot's solve alone.
+        host.settleUntil( () -> text( main, R.id.status_textview_value1 ).equals( "20/20" ) );
+        // Counts the toasts shown so far, so only a toast this screenshot brings ends the wait.
+        final int before = ShadowToast.shownToastCount();
+
+        // A new file in the folder is reported once its size stays the same over two polls.
+        Files.copy( BOARD, dir.resolve( "Screenshot_1.png" ) );
+        host.settleUntil( () -> viewToastAfter( before ) != null );
+
+        assertMoveDrawn( viewToastAfter( before ) );
         // solve takes the move from the daily count while that count is above zero: 20 - 1 = 19.
         assertEquals( "19/20", text( main, R.id.status_textview_value1 ) );
     }
@@ -151,20 +182,25 @@
 
         // The solver answers -5 when the board's cells all share one mean colour, and this test
         // expects that reply to appear as "No solution found".
+        // Each step counts the toasts first, so its reply must be a toast shown after its own copy.
+        final int first = ShadowToast.shownToastCount();
         Files.copy( GREY, dir.resolve( "one.png" ) );
-        host.settleUntil( () -> ShadowToast.showedToast( "No solution found" ) );
+        host.settleUntil( () -> latestToastAfterSays( first, "No solution found" ) );
 
         // close joins the listening threads, so both ports are free for the new server. With a
         // daily maximum of 0 and no extra moves, 0 + 0 = 0 gives the -3 reply.
         host.backend.close();
         host.backend = new BackendServer( 0 );
+        final int second = ShadowToast.shownToastCount();
         Files.copy( BOARD, dir.resolve( "two.png" ) );
-        host.settleUntil( () -> ShadowToast.showedToast( "No moves available - wait tomorrow or buy extra moves" ) );
+        host.settleUntil( () -> latestToastAfterSays( second,
+                "No moves available - wait tomorrow or buy extra moves" ) );
 
         // With nothing listening, the connection itself fails.
         host.backend.close();
+        final int third = ShadowToast.shownToastCount();
         Files.copy( BOARD, dir.resolve( "three.png" ) );
-        host.settleUntil( () -> ShadowToast.showedToast( "Network error" ) );
+        host.settleUntil( () -> latestToastAfterSays( third, "Network error" ) );
     }
 
     @Test
@@ -197,8 +233,13 @@
         // starts. The screenshot is therefore copied only after the restarted service has had time
         // to start watching.
         Thread.sleep( 1000 );
+        // The auto-stop toast may still be the latest one, so the wait counts from here and takes
+        // only a toast shown after it.
+        final int before = ShadowToast.shownToastCount();
         Files.copy( BOARD, dir.resolve( "Screenshot_1.png" ) );
-        host.settleUntil( () -> ShadowToast.getLatestToast().getView() != null );
+        host.settleUntil( () -> viewToastAfter( before ) != null );
+        // The restarted service solves the same board, so it must draw the same move.
+        assertMoveDrawn( viewToastAfter( before ) );
     }
 
     @Test
